The article list screen repeats itself in how it opens pages and how it shows its empty state. The content page is built the same way in both the tablet and phone branches of an article tap. The first-article page is built identically in two methods, and the hand-off to the tab host is written out twice. Showing and hiding the empty state are two mirrored blocks that must be kept opposite by hand. Please reduce each to one place, so a later change cannot miss a copy. Navigation, fragment tags, back-stack behaviour and what is visible must stay as they are.

The repetition falls into two groups, both about what this screen puts in front of the user. The first is opening an article's content page. The second is choosing between the list and the empty-state panel. Neither is broken today, but each relies on copies staying in step, and nothing enforces that.

In onArticleClick, both branches of the AppUtils.isTablet() check start with the same statement, InfoContentFragment.newInstance(someId.getInfopageid()). The device type does not affect which page is built, only how it is presented, and the present shape hides that. If the page ever needs another argument, both branches have to be found and changed, and forgetting one gives tablets and phones different pages. Building the fragment once ahead of the check leaves the branches with only their real difference.

The same thing happens with openFirstArticleInTab and openFirstArticle. Each spells out articles.get(0).getArticleEntity().getId().intValue() to get an id for the page. That chain carries a precondition, that articles is set and holds at least one entry, and a narrowing from Long to int, yet only one of the two copies has a comment saying so. I want the chain and its precondition in one private method, newFirstArticlePage, which both callers use. The comment on the articles field names who reads the list, so it should name that method too.

The cast of getActivity() to BottomNavigationActivity followed by addFragment also appears twice, once with the tag "InfoPages" and once with "ArticlesFragment". A small private openInTab taking the fragment and the tag covers both, and gives the requirement on the host activity one place to be written down. The tags have to stay separate parameters with their present values. ToolbarActivity looks up a fragment by the tag "ArticlesFragment", and whether that lookup ever meets a fragment added here still has to be checked, so this is no occasion to unify or rename them.

I considered going further and folding the phone paths together as well, since onArticleClick and openFirstArticle both put a page into R.id.activity_mainframe. They are not the same operation, though. A tap uses add with addToBackStack on the activity's getSupportFragmentManager(), so Back returns to the list. openFirstArticle uses replace with no back-stack entry on the fragment's own getFragmentManager(). A shared method would need flags for all of that and would be harder to read than the two transactions, so I leave both as they are.

For the empty state, showEmptyState sets llEmptyState to VISIBLE and mSwipeRefreshLayout to GONE, and hideEmptyState sets exactly the reverse. The rule is that one of the two is shown at any time, and a private setEmptyStateVisible(boolean) states it directly. Both contract methods stay public with their signatures and pass true or false. showArticles then hands the result of adapter.getItemCount() == 0 straight to it, where today an if/else turns that boolean into a choice between two calls. One subtlety is that showArticles no longer goes through the two public methods, so a subclass overriding them would lose that hook. I know of no such subclass and one is improbable, but a quick search should confirm it.

Take a tap on a catalog entry whose getInfopageid() gives 42. Today a tablet builds the page for 42 inside the first branch and adds it with "InfoPages", while a phone builds the page for 42 inside the second branch and adds it over the list. With the new lines the page for 42 is built first, then a tablet passes it to openInTab with "InfoPages" and a phone runs the same transaction as before. For a first article with id 17L, both first-article methods ask for page 17 before and after.

For the list, an adapter reporting 0 items takes the showEmptyState path today, leaving the panel VISIBLE and the refresh layout GONE. The new call receives true and sets the same two values in the same order. With 3 items the comparison is false, so the panel becomes GONE and the refresh layout VISIBLE, again as now.

The only ordering shift is in onArticleClick, where the page is built before isTablet() is asked. That check is probably a plain device query, and the page is needed on either answer, so I see no effect for a user. In openFirstArticle I keep the page in a local variable, so an empty list still fails before any transaction is begun. An empty or unset articles list fails in both methods just as it does today. Adding a guard there would be a change of behaviour and does not belong in this work.

Tests should pin the outcomes, not the helpers. A tap should yield the tag "InfoPages" on a tablet and one back-stack entry on a phone, and openFirstArticleInTab should use "ArticlesFragment". openFirstArticle should leave the back stack alone. For visibility, showArticles with no entries and then with some should flip both views, and calling showEmptyState and hideEmptyState directly should give the same pairs. The factory methods that ArticlesActivity and ModuleUtils call are not involved, so those callers need no change.

@@ -85,8 +85,8 @@
 
     private ArticlesAdapter adapter;
     /**
-     * Set by setArticles and read by showArticles and both open-first-article methods; the latter
-     * two need at least one entry.
+     * Set by setArticles and read by showArticles and newFirstArticlePage; the latter needs at
+     * least one entry.
      */
     private List<V7Article> articles;
 
@@ -210,14 +210,12 @@
 
     @Override
     public void onArticleClick(Catalog someId, int pos) {
-        // Tablets hand the page to BottomNavigationActivity.addFragment, which requires the host
-        // activity to be that type. Phones add the page over the list in the main frame and push
-        // it on the back stack, so Back returns to the list.
+        InfoContentFragment fragment = InfoContentFragment.newInstance(someId.getInfopageid());
+        // Tablets open the page through the tab host. Phones add the page over the list in the
+        // main frame and push it on the back stack, so Back returns to the list.
         if (AppUtils.isTablet()) {
-            InfoContentFragment fragment = InfoContentFragment.newInstance(someId.getInfopageid());
-            ((BottomNavigationActivity) getActivity()).addFragment(fragment, "InfoPages");
+            openInTab(fragment, "InfoPages");
         } else {
-            InfoContentFragment fragment = InfoContentFragment.newInstance(someId.getInfopageid());
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.activity_mainframe, fragment)
@@ -233,15 +231,28 @@
 
     @Override
     public void openFirstArticleInTab() {
-        // Needs articles set and non-empty; the first entity's Long id is narrowed to int for the
-        // content page.
-        InfoContentFragment fragment = InfoContentFragment.newInstance(articles.get(0).getArticleEntity().getId().intValue());
-        ((BottomNavigationActivity) getActivity()).addFragment(fragment, "ArticlesFragment");
+        openInTab(newFirstArticlePage(), "ArticlesFragment");
+    }
+
+    /**
+     * Builds the content page of the first article. Needs articles set and non-empty; the first
+     * entity's Long id is narrowed to int for the content page.
+     */
+    private InfoContentFragment newFirstArticlePage() {
+        return InfoContentFragment.newInstance(articles.get(0).getArticleEntity().getId().intValue());
+    }
+
+    /**
+     * Hands the page to BottomNavigationActivity.addFragment, which requires the host activity to
+     * be that type.
+     */
+    private void openInTab(InfoContentFragment fragment, String tag) {
+        ((BottomNavigationActivity) getActivity()).addFragment(fragment, tag);
     }
 
     @Override
     public void openFirstArticle() {
-        InfoContentFragment fragment = InfoContentFragment.newInstance(articles.get(0).getArticleEntity().getId().intValue());
+        InfoContentFragment fragment = newFirstArticlePage();
         // replace removes whatever fragment is in the main frame, and no back-stack entry is
         // added, so Back does not bring the list back.
         getFragmentManager().
@@ -286,11 +297,7 @@
         adapter = new ArticlesAdapter(context, articles, this);
         rvArticle.setAdapter(adapter);
         // Zero articles swaps the refresh layout for the empty-state panel.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            hideEmptyState();
-        }
+        setEmptyStateVisible(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -309,14 +316,20 @@
 
     @Override
     public void showEmptyState() {
-        llEmptyState.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+    }
+
+    @Override
+    public void hideEmptyState() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Shows either the empty-state panel or the refresh layout with the list, never both.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        llEmptyState.setVisibility(visible ? View.VISIBLE : View.GONE);
         // While the SwipeRefreshLayout is hidden, pull-to-refresh is not available.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideEmptyState() {
-        llEmptyState.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
